Every partial result from the recognizer does far more work than it needs. Its JSON string is decoded twice: once for the text and once more only to read a field that is logged. The text then goes through a map that is emptied on every call. Each result should be decoded once, with exactly the same text passed to the listener, so the callback stays cheap.

Each call to onResult hands the RecognizerResult to parseResult. parseResult first gets the text from IatJsonParser.parseIatResult, which is probably a full JSON decode of getResultString(). It then builds a second JSONObject from that same string just to read sn, and that value is only used as a log line and as a map key. Next it puts the text into segments under that key, walks the map into a fresh StringBuffer, logs each key, clears the map and returns the buffer's string. The comment on segments already says the map never holds more than one entry between calls. So the loop always rebuilds the one text it was given. For every partial result this means a second JSON parse, a hash insert and clear, a synchronized buffer copy and two Log.e calls. None of it changes the returned value. Dictation delivers many partial results per utterance, so this cost comes back on every one.

The simplest correct fix is to return the helper's text directly and let resultBuilder keep doing the joining, as it already does. I thought about keeping the map but switching the buffer to a StringBuilder, or reusing a single JSONObject. Neither removes the real waste, which is the second decode and a map whose contents never outlive a call. Nothing else reads segments, and it is private, so the field goes away. The HashMap, LinkedHashMap, JSONException and JSONObject imports were only there for this code, so they go too. The Log.e lines for sn and key go with it. They only write to logcat, and no caller sees them.

Edge cases. If the helper returns null, the old loop appended it to a StringBuffer, giving the text "null", and onResult then appended that. Now onResult appends the null directly, and StringBuilder.append also writes "null". The builder's content is the same. If the result string is not valid JSON, the old code caught the JSONException and left sn null. It then passed that null to Log.e as the message for the key, which on Android probably throws rather than logs. The new path never reaches that, so it can only behave better in that case. For any valid result, the text and the over flag passed to onTextResult do not change.

Take a partial result whose JSON yields "我要去" with sn 1, then a final one yielding "机场" with sn 2. Today the first call parses twice, maps "1" to "我要去", returns "我要去" and clears the map. The listener gets "我要去" with over false, then "我要去机场" with over true. After the change each result is parsed once, and the listener gets the same two calls with the same strings.

A test should feed a fixed series of result strings through onResult and check that the strings passed to onTextResult are identical before and after. It should include an empty text and the final result with isLast true, so the full text and the over flag are both checked.

@@ -31,12 +31,6 @@
 import com.bravevel.utils.ScreenUtil;
 import com.bravevel.utils.ToastUtils;
 import com.bravevel.view.dialog.BaseDialog;
-
-import java.util.HashMap;
-import java.util.LinkedHashMap;
-
-import org.json.JSONException;
-import org.json.JSONObject;
 
 public class VoiceDictationDialog extends BaseDialog{
 
@@ -56,11 +50,6 @@
      * restarts only while it is true.
      */
     private boolean needsRetry;
-    /**
-     * Keyed by the sn field of each result; parseResult clears it after every call, so it never
-     * holds more than one entry between calls.
-     */
-    private HashMap<String, String> segments = new LinkedHashMap<String, String>();
     private TextResultListener listener;
 
     public void setNeedsRetry(boolean needsRetry) {
@@ -198,29 +187,9 @@
     }
 
     private String parseResult(RecognizerResult recognizerResult) {
-        // The text comes from the parser helper; sn is read separately from the same JSON string
-        // and stays null only if that string fails to parse.
-        String textResult = IatJsonParser.parseIatResult(recognizerResult.getResultString());
-        String sn = null;
-        // 读取json结果中的sn字段
-        try {
-            JSONObject resultJson = new JSONObject(recognizerResult.getResultString());
-            sn = resultJson.optString("sn");
-            Log.e("**Json**", sn);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        // Because the map is emptied below, the loop sees just this entry and the return value is
-        // this result's text alone; joining results is left to resultBuilder.
-        segments.put(sn, textResult);
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : segments.keySet()) {
-            resultBuffer.append(segments.get(key));
-            Log.e("**key**", key);
-        }
-        segments.clear();
-        return resultBuffer.toString();
+        // Each result is decoded once by the parser helper and its text returned as it is;
+        // joining results is left to resultBuilder.
+        return IatJsonParser.parseIatResult(recognizerResult.getResultString());
     }
 
     private void showRecognizing(){
